The risk search screen sends one request for page 1 with rows set to 999 and never asks for another page. A keyword with many matches loads everything at once behind a blocking dialog, and anything past the 999th record cannot be reached. Results should come in pages: the first page on Enter, the next when the user scrolls to the end, until the server runs out. A reply that belongs to a search the user has since cleared or replaced must not overwrite or mix into the current results.

Today a search starts only when Enter is released. startSerach reads the field, returns on an empty keyword and otherwise calls requestData, which posts token, isAll "1", page "1", keyword and rows "999". The callback parses the reply into a RiskResult, replaces riskData with getMlist(), calls adapter.refreshView(riskData) and then dispalyContent. No code path ever sends a page other than "1". The request already carries page and rows parameters, so the server probably supports paging. The screen just never uses it.

That causes two problems. First, every search pulls up to 999 records in one reply while xworkLinker.showDialog(true) blocks the screen, even when the user only wants the first few rows. Second, the cap is silent. If a keyword matches 1500 records, the list shows 999 and gives no sign that more exist. Paging fixes both, and it does so without changing the protocol. It sends the same parameter names with a smaller rows value and an increasing page value.

A second problem appears as soon as more than one request can be in flight. Even now, if the user presses Enter and then taps the delete button before the reply arrives, onTextChanged clears riskData, and then the late reply refills the list under an empty field. With paging this gets worse. A page-2 reply from an old keyword could be appended to the first page of a new keyword. So the reply has to be tied to the search that sent it. I'll keep a requestSeq counter that moves on for each new search, each reset and onDestroy. Each request captures the value when it starts, and the callback drops the reply if the counter has moved. I considered comparing the reply's keyword with the field text instead. That fails when the user searches the same word twice, and it also fails after the user has edited the field without pressing Enter. A counter has neither problem. onDestroy also bumps the counter, so a reply that lands after destroy no longer writes into a nulled riskData.

For paging state I need the keyword the current results belong to (currentKeyword), the last page merged (currentPage), whether another page may exist (hasMore), and whether a page request is running (isLoading). Later pages must use currentKeyword, not the live field text. Otherwise, if the user types a new word without pressing Enter and then scrolls, page 2 of a different search would be appended to page 1 of the old one. A new resetPaging helper bumps requestSeq and clears all four fields. startSerach calls it before setting currentKeyword and requesting page 1. The empty-text branch of onTextChanged calls it too, and so does clearContent, which keeps matching its comment that it repeats the reset onTextChanged already does.

RiskResult probably has no total count I can rely on, since only getMlist() is read today. So hasMore comes from the page size: a page that comes back with at least PAGE_SIZE rows means another might follow, and a short, empty or null page ends the search. The cost is one extra request when the total is an exact multiple of the page size. That request returns empty, appends nothing and sets hasMore to false. I picked 20 rows per page. That fills a phone screen with some rows to spare, so scrolling is always possible after the first page.

Where should the next page be triggered? The obvious hook is onScroll with a check like firstVisible + visibleCount >= totalItemCount. But onScroll also fires on layout passes. After a failed page request, isLoading goes back to false while the list still sits at the bottom, and that would retry in a loop. Triggering from onScrollStateChanged only when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() reaches getCount() - 1 ties each request to a scroll the user actually made. A failed page is then retried only when the user scrolls to the end again. loadNextPage refuses while isLoading is set, while hasMore is false, or when no keyword is current, so an empty or finished search sends nothing.

I'm not adding a footer row for "loading" or "no more". A footer would shift positions: onItemClick asks adapter.getItem(position) on the wrapped adapter's index, so a click on the footer would read past the end of riskData. I'd also need a layout for the footer. The dialog that showDialog(true) already raises is enough to show a page is loading, and it keeps onItemClick correct without any change.

Merging goes into its own mergePage method. For page 1 it replaces riskData, as the single request did before. A null list stays null so dispalyContent still shows the no-data panel, and a non-null list is copied into a new ArrayList so later appends never depend on what kind of list the parser returned. For later pages it appends with addAll, creating the list only if riskData is somehow null. After that the callback still calls adapter.refreshView(riskData) and dispalyContent as before. On a non-empty list dispalyContent only sets the default background, shows the list, hides the panel and notifies the adapter, so it is harmless for later pages.

Failure handling stays as it was where it can. A failed or null reply changes nothing on screen. Now it also leaves currentPage and hasMore alone, so the same page is requested again on the next scroll to the end. A successful reply that doesn't parse keeps the old behaviour of refreshing and redisplaying the current list without replacing it, and it doesn't advance the page. isLoading is cleared for every reply that passes the sequence check, whatever the outcome. A dropped stale reply doesn't touch isLoading, because the reset that made it stale already cleared the flag and the newer request has set it again.

The log line fires for both outcomes, as its comment says. I'm moving it ahead of the sequence check so replies that are dropped still get logged. That only changes where it sits relative to the UI updates, not what it prints.

Here is an example. Say keyword "a" matches 50 records. Today one request with page "1" and rows "999" returns all 50, and they show at once. With the new lines, Enter sends page "1" and rows "20". Twenty rows appear and hasMore is true. Scrolling to rest on row index 19 sends page "2", and the list grows to 40. The next scroll sends page "3", which returns 10 rows, so the list reaches 50 and hasMore turns false. Further scrolls send nothing. For a keyword with 1500 matches, today the list ends at 999. Now the user can scroll through all 1500, 20 at a time.

A second example: the user presses Enter on "b", then taps delete before the reply arrives. Today the reply refills the list under the empty field. Now clearContent, through resetPaging, has moved requestSeq, so the reply is logged and dropped, and the screen stays in its cleared state with the overlay background.

Several comments become false and need updating: the class header, which says the callback replaces riskData; the riskData field note; the comment in requestData claiming no later page is ever requested; the callback comment on failures; the clearContent comment, which now also covers the paging reset; and the onDestroy note, since replies after destroy are now dropped. The new scroll listener needs an import of android.widget.AbsListView. Nothing public changes. The launch extras, the Enter handling that the existing test drives with ACTION_DOWN and then ACTION_UP, and the extras sent to ActRiskDetail all stay as they are.

A test should pin down a few things. The request after Enter carries page "1" and rows "20". A full first page followed by a scroll that comes to rest on the last row sends page "2", and the result is appended rather than replacing the first page. A short page stops further requests. A reply delivered after the field is cleared leaves riskData empty. And two idle scroll events while a page is in flight produce only one request.

@@ -2,10 +2,12 @@
  * Lets the user type a keyword, fetch matching risk records from the server and open one of them
  * in ActRiskDetail. onCreate reads the launch extras and builds the views; the text watcher only
  * toggles the delete button and resets results when the field empties, while a search runs only
- * when Enter is released. requestData posts the keyword through XworkLinker, and its callback
- * parses the reply, replaces riskData, refreshes the adapter and calls dispalyContent to show
- * either the list or the no-data panel. riskData is the list shared by the adapter refresh, item
- * clicks and the display logic, and onDestroy empties it.
+ * when Enter is released. A search asks for its first page through XworkLinker, and a scroll that
+ * comes to rest on the last row asks for the next page of the same keyword. The callback drops
+ * replies of searches that were replaced or cleared, parses the reply, replaces riskData with the
+ * first page or appends a later one, refreshes the adapter and calls dispalyContent to show either
+ * the list or the no-data panel. riskData is the list shared by the adapter refresh, item clicks
+ * and the display logic, and onDestroy empties it.
  */
 package com.caltatra.ht.workflow.risk;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,11 +68,33 @@
     private Button btn_search_cancle;
     private ImageButton btn_search_delete;
     /**
-     * Starts as an empty list handed to the adapter; a successful parsed reply replaces it with
-     * the reply's list.
+     * Starts as an empty list handed to the adapter; a successful parsed first page replaces it
+     * with that page's list, and each later page is appended to it.
      */
     private List<RiskVo> riskData = new ArrayList<>();
     private RistAdapter adapter;
+    /**
+     * Keyword of the search whose pages are shown; later pages use it even if the field has been
+     * edited since.
+     */
+    private String currentKeyword;
+    /**
+     * Last page merged into riskData; 0 while the current search has produced no page.
+     */
+    private int currentPage;
+    /**
+     * True while the last merged page came back full, so another page may exist.
+     */
+    private boolean hasMore;
+    /**
+     * True while a page request is in flight; no further page is requested until it answers.
+     */
+    private boolean isLoading;
+    /**
+     * Moved on for each new search, each reset and on destroy; a reply started under an older
+     * value is dropped.
+     */
+    private int requestSeq;
     private int search_id;
     private SearchUtil mUtil;
     private PurchaseLinker purchaseLinker;
@@ -87,6 +112,7 @@
     private static final int WORKTRACE_TAG = 3;
     private static final int RIGHT_TAG = 2;
     private static final int ICON_SIZE = 45;
+    private static final int PAGE_SIZE = 20;
     boolean IS_LUCENCY = true;
     private static final String PAGE_NAME = "搜索页面";
 
@@ -124,6 +150,24 @@
         // clickable as soon as results appear.
         list_search.setAdapter(adapter);
         list_search.setOnItemClickListener(this);
+        list_search.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for the next page, so a
+                // failed page is retried by scrolling again rather than in a loop.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int count = view.getCount();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         btn_search_cancle.setOnClickListener(this);
         btn_search_delete.setOnClickListener(this);
         bindListener();
@@ -140,6 +184,9 @@
                     btn_search_delete.setVisibility(View.VISIBLE);
                 } else {
                     btn_search_delete.setVisibility(View.INVISIBLE);
+                    // The search ends with the text, so no reply or later page of it can refill
+                    // the list.
+                    resetPaging();
                     // Emptying the field, by typing or by clearContent, clears the results, keeps
                     // the list visible with the overlay background and hides the no-data panel.
                     if (riskData != null) {
@@ -177,9 +224,10 @@
     }
 
     private void clearContent() {
-        // setText(null) empties the field and fires onTextChanged, which already clears the list;
-        // the steps below repeat that reset.
+        // setText(null) empties the field and fires onTextChanged, which already clears the list
+        // and the paging state; the steps below repeat that reset.
         et_search_content.setText(null);
+        resetPaging();
         if (riskData != null) {
             riskData.clear();
         }
@@ -194,42 +242,89 @@
         if (StringUtil.isEmpty(keyword)) {
             return;
         }
-        requestData(keyword);
-    }
-
-
-    private void requestData(String keyword) {
-        // A single request asks for page 1 with rows 999 and isAll 1; no later page is ever
-        // requested.
+        // A new search starts from page 1 and makes any reply of the previous search stale.
+        resetPaging();
+        currentKeyword = keyword;
+        requestData(keyword, 1);
+    }
+
+    private void resetPaging() {
+        // Moving requestSeq on makes any reply still in flight stale, so it cannot write into the
+        // list of a later search or into a cleared screen.
+        requestSeq++;
+        currentKeyword = null;
+        currentPage = 0;
+        hasMore = false;
+        isLoading = false;
+    }
+
+    private void loadNextPage() {
+        // Only a search whose last page came back full, with no page request in flight, goes on
+        // to the next page.
+        if (isLoading || !hasMore || StringUtil.isEmpty(currentKeyword)) {
+            return;
+        }
+        requestData(currentKeyword, currentPage + 1);
+    }
+
+
+    private void requestData(String keyword, final int page) {
+        // Pages of PAGE_SIZE rows are requested one at a time with isAll 1: page 1 from a search,
+        // each later page from scrolling to the end of the list.
         String mUrl = StrGroup.rootUrl + "/mobile/risk_m.do?method=getRiskList";
         Map<String, String> params = new ArrayMap<>();
         params.put("token", Global.tokenValue);
         params.put("isAll", "1");
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         params.put("keyword", keyword);
-        params.put("rows", "999");
+        params.put("rows", String.valueOf(PAGE_SIZE));
+        final int seq = requestSeq;
+        isLoading = true;
         XworkLinker xworkLinker = new XworkLinker(this, "", new XworkLinkerListener() {
             @Override
             public void requestResult(String tag, boolean success, Object obj) {
-                // A failed or null reply changes nothing on screen; on success riskData is
-                // replaced only when parsing yields a RiskResult, otherwise the previous list is
-                // refreshed and displayed again.
+                // Logs the time and raw reply for every request, including dropped ones.
+                Log.i("TES", "请求采购列表   requstData  " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + String.valueOf(obj));
+                // A reply for a search that has since been replaced or cleared, or that arrives
+                // after destroy, is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // A failed or null reply changes nothing on screen and keeps the page count, so
+                // scrolling to the end again retries the same page; on success the page is merged
+                // only when parsing yields a RiskResult, otherwise the previous list is refreshed
+                // and displayed again.
                 if (success && obj != null) {
                     RiskResult riskResult = GsonUtil.toObj((String) obj, RiskResult.class);
                     if (riskResult != null) {
-                        riskData = riskResult.getMlist();
+                        mergePage(page, riskResult.getMlist());
                     }
                     adapter.refreshView(riskData);
                     dispalyContent();
                 }
-                // Logs the time and raw reply for both successful and failed requests.
-                Log.i("TES", "请求采购列表   requstData  " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + String.valueOf(obj));
             }
         });
         xworkLinker.showDialog(true);
         // The tag given here returns as the tag argument of requestResult, which this callback
         // does not check.
         xworkLinker.executeTask("TAG_RISK_SEARCH", params, mUrl);
+    }
+
+    private void mergePage(int page, List<RiskVo> pageData) {
+        // A full page means another may follow; a short, empty or missing page ends the search.
+        hasMore = pageData != null && pageData.size() >= PAGE_SIZE;
+        if (page == 1) {
+            // The first page replaces whatever the previous search left; a missing list stays
+            // null so dispalyContent shows the no-data panel.
+            riskData = pageData == null ? null : new ArrayList<>(pageData);
+        } else if (pageData != null && !pageData.isEmpty()) {
+            if (riskData == null) {
+                riskData = new ArrayList<>();
+            }
+            riskData.addAll(pageData);
+        }
+        currentPage = page;
     }
 
     private void dispalyContent() {
@@ -252,8 +347,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After destroy riskData is null. onItemClick and dispalyContent both accept a null
-        // list.
+        // Replies still in flight are dropped from here on. After destroy riskData is null;
+        // onItemClick and dispalyContent both accept a null list.
+        requestSeq++;
+        isLoading = false;
         if (riskData != null) {
             riskData.clear();
             riskData = null;
